The car list only reports a plain tap on a plate, and that tap is wired only while verification statuses are shown. There is no way to react to a long press on a plate. Screens that want a secondary action on a vehicle, such as unbinding it or opening a context menu, would have to reach into the row views themselves. The list should offer an optional long-press callback on the plate. It should work whether statuses are shown or hidden and should include the row's position. Screens that don't register one must behave exactly as they do now.

The adapter binds each vehicle to a row. It writes the plate into the spaced text view and puts the check mark on the row whose plate equals selectedPlate. After that, two flags control the status label. statusGone sets the label's visibility first. hideStatus then decides whether the status switch runs or the label is simply hidden. Inside the branch that runs the switch, the plate background iv_car_no_bg gets a click listener that forwards the view and the CarBean to selectListener. That is the only interaction this class sets up on a row.

So a screen has one gesture, a tap, and only while statuses are visible. The label set includes "已解绑" and "认证中", which suggests vehicles have a lifecycle a user may want to act on: unbinding, re-verifying, removing. Overloading the tap for that would clash with its current meaning. In the list screen the tap picks or opens a car. A long press is the usual Android gesture for a secondary action, and this class offers no hook for it.

I want an optional long-press callback on the same plate background. It gets the pressed view, the vehicle, and the row position. Position matters because a long-press action often removes or updates that row, and the caller then needs the index for a targeted notify. The callback returns a boolean. That matches View.OnLongClickListener: true consumes the press, false lets the platform carry on. I keep the shape parallel to CarClickListener, as a nested interface named CarLongClickListener, so callers can use a lambda the way CarListActivity already does for the tap.

Where to wire it is the main decision. The obvious spot is next to the existing holder.setOnClickListener call inside the !hideStatus branch. That would repeat the coupling the header comment already describes: the tap disappears when statuses are hidden. SelectCarActivity turns statuses off with setHideStatus(true). If the long press followed the same rule, it would be useless on that screen for no real reason. Whether a label is shown has nothing to do with whether the plate can be pressed. So I wire the long press after the whole status if/else, in a small private helper that runs on every bind whichever branch was taken.

I also considered using the holder's helper in the same style as setOnClickListener. This file only shows that helper for plain clicks, and I don't want to assume a long-click counterpart exists on BaseViewHolder. holder.getView is already used here to fetch views by id, and View.setOnLongClickListener is plain platform API. So the helper fetches iv_car_no_bg and sets the listener directly.

Callers that register nothing must see no difference. CarListActivity sets a selection, statusGone and a tap listener. SelectCarActivity only hides statuses. Neither knows about long presses. The helper therefore returns immediately while longClickListener is null and leaves the view alone. Setting a long-click listener makes a view long-clickable as a side effect, and I don't want that on screens that never asked for it.

A second early return guards the case where the layout passed to the constructor has no iv_car_no_bg. I can't be sure that every layout used with this adapter has that id. The tap path only runs where statuses are shown, and that is probably always the item_car_list layout. The long press runs in both modes, so getView returning null is possible in principle, and the helper skips wiring when it does.

Rows are recycled, so stale listeners need some thought. The lambda is replaced on every bind while a callback is registered, so it always closes over the item and position currently bound, which is the same reasoning the existing comment gives for the tap. Clearing the callback later is the other case. The lambda reads the field at press time, falls back to returning false when it is null, and so stops acting at once on every row without a rebind. Registering a callback after rows are already on screen is different: those rows pick it up the next time they are bound. I note that in the setter's comment rather than forcing a refresh from inside the adapter.

The position handed over is the one convert received at bind time. If items are inserted or removed without the affected rows being rebound, that index can go stale. The tap listener has the same weakness, since it also captures at bind time. I document it in the helper's comment instead of reaching for an adapter-position API whose presence on BaseViewHolder I'd have to assume.

For the setter name I avoid setLongClickListener and anything resembling an item-level long-click method. The base class ItemClickSupport probably has item click plumbing of its own, and a name clash or accidental override there would be confusing. setCarLongClickListener sits clearly beside setSelectListener and describes what it registers. A new field with its own short comment, in the file's existing style, holds the callback.

Here are two concrete cases. Take a list screen that registers a long-press callback returning true, with the plate "粤B12345" bound at position 2. Today a long press on that plate background does nothing, because this class installs no long-click handler. Afterwards the callback receives the plate view, that bean and 2, and the press is consumed. Now take SelectCarActivity with hideStatus true and no callback. Today the status view is hidden and the plate gets no listener. Afterwards the helper returns on the null check, so the plate background is not touched and the row behaves exactly as before. The same holds for CarListActivity as long as it doesn't register the new callback.

The header comment must stay truthful. Its sentence about selectListener being wired only when statuses are shown remains correct, but it no longer covers every callback. I add a sentence saying the long-press callback is wired to the same plate background in both modes and also receives the row position. Nothing in the selection mark, the status switch, the labels or the existing tap path changes.

A test should pin these points down. With no callback registered, binding a row leaves iv_car_no_bg not long-clickable. With a callback registered and hideStatus either true or false, a long press on the plate invokes it with the bound bean and position, and the view's return value follows the callback. After the callback is cleared, a long press on an already-bound row returns false and invokes nothing. Binding a different item into a recycled row makes the next long press report the new item, not the old one.

@@ -4,6 +4,8 @@
  * callback. The two flags act separately: statusGone first sets the status view's visibility, then
  * hideStatus decides whether the status switch runs at all or the view is hidden outright. The
  * callback stored in selectListener is wired to the plate background only when statuses are shown.
+ * A separate long-press callback, once registered through setCarLongClickListener, is wired to the
+ * same plate background whether statuses are shown or hidden, and also receives the row position.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -47,8 +49,30 @@
         void onCarClick(View view, CarBean data);
     }
 
+    /**
+     * 车牌长按监听
+     */
+    private CarLongClickListener longClickListener;
+
+    /**
+     * Callback for a long press on the plate background. It receives the pressed view, the vehicle
+     * of that row and the row position. Returning true consumes the press; returning false lets
+     * the view fall back to its normal handling.
+     */
+    public interface CarLongClickListener {
+        boolean onCarLongClick(View view, CarBean data, int position);
+    }
+
     public void setSelectListener(CarClickListener getCaptchaClick) {
         selectListener = getCaptchaClick;
+    }
+
+    /**
+     * 设置车牌长按监听，传 null 取消。Clearing takes effect at once for every row; a newly
+     * registered callback reaches rows already on screen when they are bound again.
+     */
+    public void setCarLongClickListener(CarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -113,6 +137,29 @@
         } else {
             holder.setVisible(R.id.dtv_car_item_status, false);
         }
+
+        // 长按与状态是否显示无关，两种模式下都接线
+        bindLongClick(holder, item, position);
+    }
+
+    /**
+     * Wires the long-press callback to the plate background of this row. Nothing is touched while
+     * no callback is registered, so rows keep their current behaviour. The listener reads the
+     * field when pressed, so clearing the callback stops it for every row. The position passed on
+     * is the one this row was bound with.
+     */
+    private void bindLongClick(BaseViewHolder holder, CarBean item, int position) {
+        if (longClickListener == null) {
+            return;
+        }
+        View plateBg = holder.getView(R.id.iv_car_no_bg);
+        if (plateBg == null) {
+            return;
+        }
+        plateBg.setOnLongClickListener(view -> {
+            CarLongClickListener listener = longClickListener;
+            return listener != null && listener.onCarLongClick(view, item, position);
+        });
     }
 
     /**
